The thermal camera screen opens the camera once and keeps it open until the screen is destroyed. If the user presses Home, switches to another app or turns off the display, the camera stays held in the background. Other apps, including the system camera, may then be unable to open it, and the device keeps spending power on a preview nobody sees. The screen should let go of the camera whenever it leaves the foreground. It should bring the preview back by itself when the user returns, as long as the camera permission is still granted.

Right now the camera helper has one creation path and one release path. `initCamera` hides the empty view, shows the texture view and builds a `Camera2Utils` only when `mCamera2Utils` is null. Both `init` and `turnSystemPermissionBack` reach it after checking `XXPermissions.isGranted(activity, Permission.CAMERA)`. The only place that calls `destroy()` and nulls the field is `onDestroy`. Between those two points nothing touches the helper. An activity that is only paused or stopped therefore keeps its camera open, and so does one sitting in the back stack under the detail page that the explanation button opens.

The need comes from how the camera works on Android. It is an exclusive resource, and an activity that holds it while not visible blocks every other client. The usual contract is to open the camera when the screen becomes visible and close it when it stops being visible. This file already has the pieces that contract needs. The null check in `initCamera` makes reopening idempotent, and the destroy-then-null sequence in `onDestroy` is exactly a release.

My plan has three parts. I move the destroy-then-null block into a private `releaseCamera` method. I call it from a new `onPause` override and keep calling it from `onDestroy`. Then I add an `onResume` override that repeats the permission check already used in `turnSystemPermissionBack` and calls `initCamera` when the permission is granted. I call `releaseCamera` before `super.onPause()` so the device is freed as early as possible. In `onDestroy` the call stays after `super.onDestroy()`, where the current code already releases. I considered `onStop`/`onStart` instead of `onPause`/`onResume`. But when a dialog or another translucent activity covers the preview, the preview has no reason to keep running. Pausing also matches the point at which `turnSystemPermissionBack` is most likely triggered by the base class, so the two paths line up.

I also considered keeping the helper object and only reopening its device. I know `Camera2Utils` only through its constructor, `initCamera` and `destroy`, and I don't want to assume it can be restarted after `destroy`. Building a fresh helper on each resume uses nothing beyond what the file already calls.

Several orderings have to stay safe. On first launch, `init` and `onResume` can both find the permission granted. Whichever runs first creates the helper, and the other sees a non-null field and does nothing, which is the same single-helper guarantee that the comment in `initCamera` already promises for `init` and the permission return. When the user comes back from the permission settings after granting, `onResume` and `turnSystemPermissionBack` may both fire, and again only one helper is built. When the user comes back without granting, `onResume` does nothing and the empty view stays, as it does today. In `onDestroy` the field is normally already null because `onPause` always runs first, so `releaseCamera` becomes a no-op there. Keeping the call is cheap insurance. Revoking the permission while the app is in the background normally kills the process, so I don't add a path for that. The new helper probably waits for the texture surface or uses it if it is already available; that is the same situation `turnSystemPermissionBack` already relies on.

The comments need updating. The field's Javadoc says the helper is null again "after onDestroy". It will now also be null after `onPause`. The comment in `initCamera` names only two callers, so it has to include the resume path. The comment in `onDestroy` about letting `initCamera` see that no camera is open no longer fits once `onPause` does the releasing.

Here is one example. The permission is granted, the preview is running, and the user presses Home. Today `mCamera2Utils` stays non-null and the camera stays open until the activity is destroyed. With the change, `onPause` calls `destroy()` and sets the field to null. When the user comes back, `onResume` sees the permission, finds the field null and builds a new helper, so the preview returns. A second example: the permission is denied and the user taps the explanation button and then comes back. Both before and after, no helper exists and nothing changes.

A Robolectric test should cover the pause/resume round trip. It should build the activity through `setup()` with the camera permission granted and check that the helper exists after resume. It should check that the helper is null after `pause()` and that it exists again after `resume()`. With the permission left denied, the existing `setup()` call in the media test should behave as it does now, because `onResume` only acts when the permission is granted.

@@ -38,8 +38,8 @@
     QMUIEmptyView emptyPickerMedia;
 
     /**
-     * Null until the camera starts and again after onDestroy; initCamera checks it so the helper
-     * is created once.
+     * Null until the camera starts and again after onPause or onDestroy; initCamera checks it so
+     * only one helper exists at a time.
      */
     private Camera2Utils mCamera2Utils;
 
@@ -76,11 +76,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera that onPause released. On first start init may already have created
+        // the helper, in which case initCamera does nothing more.
+        if (XXPermissions.isGranted(activity, Permission.CAMERA)) {
+            initCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera while the screen is not in the foreground so other apps can open it.
+        releaseCamera();
+        super.onPause();
+    }
+
     private void initCamera() {
         emptyPickerMedia.hide();
         mTextureView.setVisibility(View.VISIBLE);
-        // Both init and the permission return can reach this; the null check keeps a single helper
-        // and a single initCamera call.
+        // init, onResume and the permission return can all reach this; the null check keeps a
+        // single helper and a single initCamera call.
         if (mCamera2Utils == null) {
             mCamera2Utils = new Camera2Utils(activity, mTextureView);
             mCamera2Utils.initCamera();
@@ -103,8 +120,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing and nulling the helper lets the null check in initCamera see that no camera is
-        // open.
+        // onPause normally releases the camera first; calling again is harmless because the helper
+        // is already null then.
+        releaseCamera();
+    }
+
+    /**
+     * Releasing and nulling the helper lets the null check in initCamera see that no camera is
+     * open, so the next resume creates a fresh one.
+     */
+    private void releaseCamera() {
         if (mCamera2Utils != null) {
             mCamera2Utils.destroy();
             mCamera2Utils = null;
